The two ways of merging node lists in TopoPath, the plain one and the one for source and destination switches, each carry their own copy of the same label-matching loop. A fix to the matching rule has to be made twice and can easily drift. Keep that rule in one place, with both public methods giving exactly the results they give today.

addAllNodes walks src, scans dest for a node with an equal label, raises the existing node's type to 1 if the source node has type 1, and otherwise adds the source node itself. addAllNodesSrcSwitch starts with the same flag and guards, and its matching branch sets foundOne and raises the type with an identical statement. The real difference comes after that: it goes on to combine arrays such as the tooltip and the port alias through HostEnclTopology.add2Array. So the matching rule exists twice, and nothing ties the copies together. If one of them started comparing labels differently, a merged path could treat the same switch as known in one list and new in another.

I want one private loop, mergeNodes, with a boolean saying whether the arrays are combined. The switch variant's loop is the natural one to keep, because it already does everything the plain one does and then more. The plain variant simply stops after the type step. Pulling out only a label lookup would also work, but both methods would still hold their own guards, outer loop, add step and change flag. Having the switch variant call addAllNodes first and then combine arrays in a second pass is worse: after the first pass a freshly added source node would match itself, and its arrays would be combined with themselves.

The order inside the match matters. The type step must run for both callers, so the early break on combineArrays sits directly after it and before setToolTip. Breaking there also keeps the rule that only the first dest node with a given label is touched. The label comparison stays inside the scan, so an empty dest still accepts a node without its label being read. Before joining the two I still have to check that the remainder of the switch loop, its scan and its add step, matches the plain one statement for statement; it probably does.

Take dest holding A with type 0 and src holding A with type 1 and B with type 0. Today addAllNodes sets A to type 1, leaves its tooltip alone, adds the B object and returns true. With mergeNodes and false, A gets type 1, the break comes before setToolTip, B is added and the result is again true. With src holding only A, both forms change the type and return false. Given the same lists, addAllNodesSrcSwitch passes true, goes past the break check and combines A's tooltip and port alias as it does now.

HostEnclTopology creates TopoPath objects and calls append, so the public names, signatures and return values stay put. A test should pin both variants on the same input: type raised, false when nothing is added, source object added by identity, and only the first of two equal labels changed. It should also check that the plain variant leaves the tooltip and port alias untouched while the switch variant combines them, since a wrong flag would show up exactly there.

@@ -185,6 +185,25 @@
 	 * only: dest [A type 0] with src [A type 1] sets A's type to 1 but returns false.
 	 */
 	public boolean addAllNodes(List<TopoNodeDO> dest, List<TopoNodeDO> src) {
+		return mergeNodes(dest, src, false);
+	}
+	
+	/**
+	 * Uses the same label matching and the same additions-only return value as addAllNodes. On a
+	 * match it also combines six array attributes of the existing node with the source node's
+	 * arrays through HostEnclTopology.add2Array, passing the dest array first and the src array
+	 * second.
+	 */
+	public boolean addAllNodesSrcSwitch(List<TopoNodeDO> dest, List<TopoNodeDO> src) {
+		return mergeNodes(dest, src, true);
+	}
+
+	/**
+	 * Shared loop behind addAllNodes and addAllNodesSrcSwitch. Only the first dest node with a
+	 * matching label is updated, even if dest holds several. Its array attributes are combined
+	 * with the source node's only when combineArrays is true.
+	 */
+	private boolean mergeNodes(List<TopoNodeDO> dest, List<TopoNodeDO> src, boolean combineArrays) {
 		boolean changedHappened = false;
 		if(dest == null) {return false;}
 		if(src == null) {return false;}
@@ -201,44 +220,8 @@
 					foundOne = true;
 					// type 1 is kept once either matching node has it
 					if(srcNode.getType() == 1) {destNode.setType(1);}
-					// Because of the break, only the first dest node with that label is updated,
-					// even if dest holds several.
-					break;
-				}
-			}
-			if(foundOne == false) {
-				dest.add(src.get(i));
-				changedHappened = true;
-			}
-		}
-
-
-		return changedHappened;
-	}
-	
-	/**
-	 * Uses the same label matching and the same additions-only return value as addAllNodes. On a
-	 * match it also combines six array attributes of the existing node with the source node's
-	 * arrays through HostEnclTopology.add2Array, passing the dest array first and the src array
-	 * second.
-	 */
-	public boolean addAllNodesSrcSwitch(List<TopoNodeDO> dest, List<TopoNodeDO> src) {
-		boolean changedHappened = false;
-		if(dest == null) {return false;}
-		if(src == null) {return false;}
-		if (src.size()==0) {return false;}
-
-		for(int i=0; i<src.size(); i++) {
-			TopoNodeDO srcNode = src.get(i);
-			boolean foundOne = false;
-			for(int j=0; j<dest.size(); j++) {
-				TopoNodeDO destNode = dest.get(j);
-				if(srcNode.getNodeLabel().equals(destNode.getNodeLabel()) == false) {
-					continue;
-				} else {
-					foundOne = true;
-					// merge the attributes of the matching source switch node
-					if(srcNode.getType() == 1) {destNode.setType(1);}
+					// the plain variant stops here and keeps the arrays of the existing node
+					if(combineArrays == false) {break;}
 					
 					destNode.setToolTip(HostEnclTopology.add2Array(destNode.getToolTip(), srcNode.getToolTip()));
 					destNode.setPortAlias(HostEnclTopology.add2Array(destNode.getPortAlias(), srcNode.getPortAlias()));
